Running the init script here is supposed to copy Gradle's script runner, but the script currently runs bare. Its standard output is not captured into the build's logging, even though a logging manager is handed to it. The thread's context class loader is not switched to the script's loader either. A script that prints or looks up classes therefore behaves differently than in a real build. Both settings must also be restored when the script throws, and failures must still reach callers unchanged.

The `apply` method builds a service registry for the script: a ScriptHandler, the parent ClassLoaderScope, and a fresh LoggingManagerInternal from the build's factory. It then constructs the script, calls `init(gradle, services)` and calls `script.run()` directly. The logging manager is created and registered, but nothing ever starts it. So whatever the script writes with `println` goes straight to the process's System.out instead of through the build's logging. The context class loader is also left as whatever the calling thread carries, not the loader that holds the script's class. Gradle's runner does both, so the comment's claim to apply the script "as Gradle's script runner does" is not yet true.

The captured output matters most in `main`, which prints the classpath one file per line. Take a script that prints "configuring IDE" before its classpath block, with `main` given "/tmp/ide". Today that line lands on stdout before the classpath entries, as if it were a file. Once the logging manager is started around the run, the line goes through Gradle's logging. Where that ends up under ProjectBuilder probably depends on the logging setup, but it is no longer a bare write into the listing. The classpath lines `main` prints afterwards go to the real stdout, because capture is stopped by then.

I want the run wrapped in a small helper rather than inlined into `apply`. It sets things up, runs the script, and undoes both settings in a `finally`. The undo matters because the tests call `apply` on a gradle without `mapPath`, and that call throws MissingMethodException. Without a `finally`, such a failure would leave the thread's context class loader pointing at the script's loader. It would also leave standard output captured for whatever runs next on that thread. I deliberately do not catch and wrap the exception the way a build reports script failures. The existing test pins down that the raw MissingMethodException comes out of `apply`, and that must keep working.

For the logging manager, the helper takes the very instance registered in the services. So `apply` keeps it in a local variable instead of creating it inline in the `services.add` call. That keeps the script's logging service and the capture we start the same object. I take the loader from `script.getClass().getClassLoader()` rather than from any script property. The script is built by plain constructor here, so nothing ever set a loader on it.

The helper's parameter is `groovy.lang.Script`, which every compiled Gradle script extends. That needs one import beside the existing Closure import, and it cannot clash, since no other Script type is imported. The order inside the helper is the one that keeps cleanup symmetric. I remember the original loader, start capture, switch the loader inside the try, run, then stop capture and restore the loader in the finally.

A test should check two things for a normal run and for the failing run without `mapPath`. After `apply` returns or throws, `Thread.currentThread().getContextClassLoader()` must be the same loader as before the call. A second case could have the script print something, then assert that the captured System.out in `main` holds only the classpath lines.

@@ -1,4 +1,5 @@
 import groovy.lang.Closure;
+import groovy.lang.Script;
 
 import java.io.File;
 import java.util.Set;
@@ -32,6 +33,22 @@
     }
   }
 
+  // Runs the script with its own class loader as the thread's context class loader and its standard
+  // output captured into the build's logging, as Gradle's script runner does; both are undone
+  // afterwards, also when the script fails, and a failure reaches the caller as thrown
+  private static void run(Script script, LoggingManagerInternal logging) {
+    Thread thread = Thread.currentThread();
+    ClassLoader original = thread.getContextClassLoader();
+    logging.start();
+    try {
+      thread.setContextClassLoader(script.getClass().getClassLoader());
+      script.run();
+    } finally {
+      logging.stop();
+      thread.setContextClassLoader(original);
+    }
+  }
+
   // Applies the init script to the build as Gradle's script runner does, then resolves its classpath
   static Set<File> apply(GradleInternal gradle) {
     ScriptSource source = new TextResourceScriptSource(new StringTextResource("IDE init script", ""));
@@ -40,11 +57,12 @@
     DefaultServiceRegistry services = new DefaultServiceRegistry(gradle.getServices());
     services.add(ScriptHandler.class, scriptHandler);
     services.add(ClassLoaderScope.class, scope);
-    services.add(LoggingManagerInternal.class, gradle.getServices().getFactory(LoggingManagerInternal.class).create());
+    LoggingManagerInternal logging = gradle.getServices().getFactory(LoggingManagerInternal.class).create();
+    services.add(LoggingManagerInternal.class, logging);
     ijInit1_dd57wvr3zcooc8tdn6e2dsvrw script = new ijInit1_dd57wvr3zcooc8tdn6e2dsvrw();
     script.setScriptSource(source);
     script.init(gradle, services);
-    script.run();
+    run(script, logging);
     return scriptHandler.getConfigurations().getByName(ScriptHandler.CLASSPATH_CONFIGURATION).getFiles();
   }
 }
